The weight curve ignores the requested number of data points. loadCurveData accepts a dataPoint count, but every record in the chosen range is put on the chart. On a long range, such as several months of daily weighings, this crowds the curve and makes the chart do needless work.

Each series should be limited to that many points. The points should be spread evenly over the range, and the first and last records should always be kept so the curve still spans the whole period. Kept points must keep their real values and timestamps. A count of zero or less should still show everything, as it does today.

The method takes six arguments, and one of them, dataPoint, is never read. Everything else is used. The day strings become millisecond bounds, the time-of-day window goes to FatDataRepository.filterDailyFatData, and the callback reports the outcome. The weight loop runs over every entry of fatItemList. The fat loop runs over every entry of weightItemList that has a positive fat reading. So the size of each list handed to onSuccess depends only on how many records fall in the range. The caller's request for a point count has no effect. Only a limited number of points can sit side by side on a curve before they stop being readable, so this is a real gap. It matters most for wide ranges and for users who weigh themselves several times a day.

The presenter creates this model directly from a context. It probably passes a positive count that matches the chart's width or range type. I still have to check that, but the parameter name and its position in the interface both suggest this meaning. I will read dataPoint as the upper bound on the number of points per series. If it is zero or negative, I will treat it as "no limit". A caller that passes such a value today gets every record, and it will still get every record.

There are two ways to reduce a series. One is to average consecutive records into buckets. The other is to keep a subset of the actual records. I am choosing the subset. The accuracy type list runs in parallel with the weight values, and an average of integer accuracy types means nothing. Averaging would also invent weights and timestamps that were never measured, which is misleading on a scale's history curve. Keeping real records means every value, its createTime and its accuracy type still come from the same ListBean, so the three parallel weight lists and the BMI lists stay aligned by construction. The existing weight loop body does not need to change, only the list it iterates over.

The selection itself goes in one private static helper, pickCurvePoints. It takes a record list and the limit and returns the records to draw. If the limit is zero or less, or the list already fits, it returns the list unchanged. The weight and BMI output is then exactly what it is today, and no copy is made. Otherwise it takes indices round(i × (size − 1) / (maxPoints − 1)) for i from 0 to maxPoints − 1. The first index is 0 and the last is size − 1, so the first and last records in the range are always on the curve and the chart covers the whole period asked for. Because this branch only runs when size is greater than maxPoints, size − 1 is at least maxPoints. The step is therefore greater than one. Two neighbouring rounded indices differ by at least one, so no record is picked twice and the result has exactly maxPoints entries.

A limit of exactly one needs its own case, because the formula would divide by zero. In that case I keep the last record of the list. FatDataRepository probably returns records in ascending createTime order, so this would be the most recent measurement, which is the most useful single point. That ordering still has to be checked. The helper keeps the order of whatever list it is given, so if the repository sorts differently, the curve keeps that order and simply shows that list's last entry.

The fat, muscle and water series need more care. Today, records without a positive fat reading are dropped inside the loop. If I thinned weightItemList before that filter, the limit would count records that never reach the chart, and the fat curve could end up with far fewer points than asked for. So the filter runs first and collects the qualifying records into a local list, and the thinning runs on that list. The copying loop then fills fat, muscle, water and their three time lists from the kept records. All six stay index-aligned with each other as before. They can still be shorter than the weight list, and the comment there says so.

The per-record log line in the fat branch stays in the filtering pass, so it still fires for every record of weightItemList, as it does now. The log line in the weight loop now fires only for the records that are kept, because that loop iterates over the thinned list. That is only diagnostic output, and it still matches what ends up on the chart.

An example. Suppose fatItemList holds ten records, r0 to r9, and dataPoint is 4. Today listWeight, listWeightTime, listBmi, listBmiTime and weightAccuracyTypes each get ten entries. With the new lines the step is 9 / 3 = 3, so the indices are 0, 3, 6 and 9. Each list gets four entries, from r0, r3, r6 and r9, in that order.

A second example. Suppose weightItemList holds five records and all have positive fat, and dataPoint is 4. The step is 4 / 3 ≈ 1.333. The rounded indices are 0, 1, 3 and 4, so only the middle record r2 is dropped.

If weightItemList has five records but only two have positive fat, the filtered list has two entries. That is within the limit, so both are kept, as today. Likewise, if dataPoint is 0 or 20 and there are ten records, all ten are kept, exactly as now.

Some things stay as they are. onEmpty is still decided only by whether fatItemList is empty, and a non-empty list always produces at least one kept record when thinned. The millisecond conversion, the fallback defaults after a ParseException, and the repository call are not touched. The callback still runs on the calling thread. The FiveDataList.ObjBean setters receive lists of the same element types as before, just possibly shorter, so nothing downstream needs a new type.

I considered thinning in the presenter or the chart instead. I rejected that because the model is the layer that already takes dataPoint, and it is the only place that still has each whole ListBean. Once the values are split into separate value and time lists, keeping the accuracy type tied to its weight would need index bookkeeping in the caller. Doing it here keeps the parallel lists correct in one place.

The header comment and the two loop comments describe what the method does, and both need to mention the limit. The comment before the weight loop currently says one entry per record, which becomes false once a subset is used. I will also add a short comment above loadCurveData saying what dataPoint means, so the next reader does not take it for an unused argument.

A unit test should run pickCurvePoints directly, or the whole model with a stubbed repository, and check these cases: a limit of zero or less, or at least the list size, returns every record in order; a limit of 1 returns only the last record; ten records with a limit of 4 give r0, r3, r6, r9; five records with a limit of 4 give r0, r1, r3, r4; and the result never contains duplicates and, except with a limit of 1, always starts with the first record and ends with the last. For the fat branch, a test should mix records with zero and positive fat and check that the limit applies to the positive ones only. It should also check that all six fat, muscle and water lists have the same length and share createTime values index by index.

@@ -4,7 +4,9 @@
  * preferences, which supply the user id for each query. loadCurveData widens the two day strings
  * to full-day bounds and converts them to milliseconds. It then asks FatDataRepository to fill two
  * record lists and reports the result through the callback, on the calling thread, as either
- * onSuccess or onEmpty.
+ * onSuccess or onEmpty. Before reporting, each series is thinned to at most dataPoint records,
+ * spread evenly over the range with the first and last record always kept; a dataPoint of zero
+ * or less keeps every record.
  */
 package com.dornenex.nutritionscale.business.home.curve.modle;
 
@@ -31,6 +33,8 @@
         dataManager = UserPrefs.getInstance(context);
     }
 
+    // dataPoint is the most points each curve series may hold. Kept points are real records, so
+    // every value still carries its own createTime and, for weight, its own accuracy type.
     @Override
     public void loadCurveData(String startDate, String endDate, int startTime, int endTime, int dataPoint, DataCallback callback) {
         // The start day gets its first second and the end day its last second, so both end days
@@ -80,11 +84,13 @@
         // weightItemList has records.
         if (fatItemList.size() > 0) {
 
-            // Weight, BMI and accuracy type come only from fatItemList, one entry per record. The
+            // Weight, BMI and accuracy type come only from fatItemList. When it holds more records
+            // than dataPoint, only an evenly spread subset is used, one entry per kept record. The
             // matching time list gets the same record's createTime, so value and time share each
             // index.
-            for (int i = 0; i < fatItemList.size(); i++) {
-                HistoricalResult.ObjBean.ListBean BodyFatInfoData = fatItemList.get(i);
+            List<HistoricalResult.ObjBean.ListBean> weightPoints = pickCurvePoints(fatItemList, dataPoint);
+            for (int i = 0; i < weightPoints.size(); i++) {
+                HistoricalResult.ObjBean.ListBean BodyFatInfoData = weightPoints.get(i);
 
                 LogUtils.log("fatInfoData = creatTime = "+BodyFatInfoData.getCreateTime()+" BodyFat = "+BodyFatInfoData.getFat());
                 listWeight.add(BodyFatInfoData.getWeightKg());// 体重
@@ -95,22 +101,30 @@
 
             }
             if (weightItemList.size() > 0) {
+                // Records with no positive fat reading are skipped entirely before thinning, so the
+                // dataPoint limit counts only records that can appear on the fat, muscle and water
+                // curves. Those lists can still be shorter than the weight list while staying
+                // index-aligned with their own time lists.
+                List<HistoricalResult.ObjBean.ListBean> fatRecords = new ArrayList<>();
                 for (int i = 0; i < weightItemList.size(); i++) {
                     HistoricalResult.ObjBean.ListBean BodyFatInfoData = weightItemList.get(i);
 
                     LogUtils.log("fatInfoData = creatTime = "+BodyFatInfoData.getCreateTime()+" BodyFat = "+BodyFatInfoData.getFat());
 
-                    // Records with no positive fat reading are skipped entirely, so fat, muscle
-                    // and water lists can be shorter than the weight list while staying
-                    // index-aligned with their own time lists.
                     if (BodyFatInfoData.getFat() > 0) {
-                        listFat.add(BodyFatInfoData.getFat());
-                        listFatTime.add(BodyFatInfoData.getCreateTime());
-                        listMuscle.add(BodyFatInfoData.getMuscle());
-                        listMuscleTime.add(BodyFatInfoData.getCreateTime());
-                        listWaterContent.add(BodyFatInfoData.getWatercontent());
-                        listWaterContentTime.add(BodyFatInfoData.getCreateTime());
+                        fatRecords.add(BodyFatInfoData);
                     }
+                }
+
+                List<HistoricalResult.ObjBean.ListBean> fatPoints = pickCurvePoints(fatRecords, dataPoint);
+                for (int i = 0; i < fatPoints.size(); i++) {
+                    HistoricalResult.ObjBean.ListBean BodyFatInfoData = fatPoints.get(i);
+                    listFat.add(BodyFatInfoData.getFat());
+                    listFatTime.add(BodyFatInfoData.getCreateTime());
+                    listMuscle.add(BodyFatInfoData.getMuscle());
+                    listMuscleTime.add(BodyFatInfoData.getCreateTime());
+                    listWaterContent.add(BodyFatInfoData.getWatercontent());
+                    listWaterContentTime.add(BodyFatInfoData.getCreateTime());
                 }
             }
             // 体重
@@ -137,4 +151,28 @@
             callback.onEmpty();
         }
     }
+
+    // Keeps at most maxPoints records, spread evenly over the list and in their original order.
+    // The first and last record are always kept; with maxPoints of 1 only the last one is kept.
+    // When maxPoints is zero or less, or the list already fits, the list is returned unchanged.
+    private static List<HistoricalResult.ObjBean.ListBean> pickCurvePoints(
+            List<HistoricalResult.ObjBean.ListBean> records, int maxPoints) {
+        int size = records.size();
+        if (maxPoints <= 0 || size <= maxPoints) {
+            return records;
+        }
+
+        List<HistoricalResult.ObjBean.ListBean> picked = new ArrayList<>(maxPoints);
+        if (maxPoints == 1) {
+            picked.add(records.get(size - 1));
+            return picked;
+        }
+
+        // size > maxPoints makes the step larger than one, so no index is picked twice.
+        for (int i = 0; i < maxPoints; i++) {
+            int index = (int) Math.round((double) i * (size - 1) / (maxPoints - 1));
+            picked.add(records.get(index));
+        }
+        return picked;
+    }
 }
